A cache segment task can only change the segment's weight by naming an entry, and that entry is then moved to the tail of the queue as if it had just been used. Corrections to the weight alone should be possible from a segment and an amount, leaving the queue order untouched. A null entry should mean the same. Existing tasks that pass an entry must behave as before.

The segment action does two things in one go. It adds index to the segment's weight, then moves the payload entry to the tail of the queue whenever the queue contains it and it is not already there. The only way to build such a task takes an entry, so a caller who just wants to correct the weight has to name one and accept the move. That mixes up two facts: how heavy the segment is, and which entry was touched last. Since a trim follows, and it probably picks its victims by queue order, a plain bookkeeping correction can change what gets dropped.

Take a queue holding A, B, C from head to tail with a weight of 100, and a correction of 8 that concerns A. Under the present lines the task must carry A, so the weight becomes 108 and the order becomes B, C, A. With a task built from the segment and 8 alone, the weight still becomes 108 and the order stays A, B, C. A negative amount works the same way: -8 gives 92 with the order unchanged, because the sum is an ordinary signed addition.

I considered a separate kind for this, but the weight step would be identical and only the move differs, so a new number would mostly duplicate the branch. A boolean field would be meaningless for the typeface and future tasks. Passing an entry that is not in the queue already skips the move, yet it forces callers to supply a pointless object. An absent entry says exactly what is meant, so kind 2 stays as it is and payload may be null there. The new constructor delegates to the existing segment one, which keeps the field assignments in one place.

The run side then needs an explicit null test ahead of queue.contains. Without it, the outcome would rest on how the queue treats a null argument, which I would rather not depend on. One consequence is that passing null through the three-argument constructor now reliably means weight only as well. Table posts its tasks with an entry and a weight delta; those calls still resolve to the same constructor, as the new one takes two arguments, and for a non-null entry the condition evaluates just as it does today. The comments on the class and on payload have to admit the missing entry, otherwise they would promise a move that does not always happen.

A test should build a segment with at least three queued entries, run a weight-only task, and check both the new weight and the untouched head and tail. It should repeat that with a negative amount and with a null entry in the longer constructor. A companion case should run a task for the head entry and confirm that it still ends up at the tail, so the ordinary path is pinned too.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that carries one of three deferred actions, chosen by the kind each constructor sets:
  * applying a typeface and style to a TextView, storing one input future's outcome in a
- * FutureCombiner, or adding weight to a CacheSegment and moving an entry to the tail of its queue
- * before a trim. All three constructors reuse the source, index and payload fields with different
- * meanings. Because of this, run must cast the fields according to kind.
+ * FutureCombiner, or adding weight to a CacheSegment before a trim. The last action also moves an
+ * entry to the tail of the segment's queue ahead of the trim, unless the task has no entry. The
+ * constructors reuse the source, index and payload fields with different meanings. Because of this,
+ * run must cast the fields according to kind.
  */
 package unnamed;
 
@@ -33,9 +34,21 @@
     */
    public final int index;
    /**
-    * A TextView for kind 0, the input future for kind 1, a SegmentEntry for kind 2.
+    * A TextView for kind 0, the input future for kind 1, a SegmentEntry for kind 2. For kind 2 it
+    * may be null, which means that only the weight changes.
     */
    public final Object payload;
+
+   /**
+    * Creates a kind 2 task that changes the weight of a segment without marking any entry as
+    * recently used. The order of the segment's queue is left as it is before the trim.
+    *
+    * @param segment the segment whose weight changes
+    * @param weightDelta the amount to add, negative to reduce the weight
+    */
+   public ComposedTask(CacheSegment segment, int weightDelta) {
+      this(segment, null, weightDelta);
+   }
 
    public ComposedTask(FutureCombiner combiner, int index, ListenableFuture inputFuture) {
       this.kind = 1;
@@ -130,8 +143,9 @@
             weight.lazySet(weight.get() + (long) index);
             SegmentEntry entry = (SegmentEntry) payload;
             EntryQueue queue = segment.queue;
-            // Move the entry to the tail of the queue.
-            if (queue.contains(entry) && entry != queue.tail) {
+            // Move the entry to the tail of the queue. A task without an entry only changes the
+            // weight, so the queue keeps its order.
+            if (entry != null && queue.contains(entry) && entry != queue.tail) {
                // Unlinks the entry first. A null prev means the entry was the head, so head moves
                // to next.
                SegmentEntry prev = entry.prev;
